The sender-action popup decides which entries to show in a way that is hard to follow. The reward-payment entry is set in one pass, and a later role pass then hides entries, quietly overriding the first. The admin detection is a loop that always stops on its first element. The window-alpha restore is copied into two places. I want each viewer/sender relationship to state once which entries it keeps, and the reward rule to be worked out once, so the menu's rules can be read and changed safely. The menu must look exactly as it does now for every input.

Today the constructor sets visibility in two stages. First it settles the payment entry, zhifu. For admins that entry is forced visible or gone by a five-part condition. For non-admins it is hidden unless a three-part condition holds, and then it keeps whatever the layout gives it. After that, a chain of three role branches hides entries based on m1, which matches the viewer's first character against a letter, m, which does the same for the sender, and whether the two ids are equal ignoring case. Because the role branches run second, every hide in them beats whatever the reward stage decided. You can only see that by reading both stages together.

The role chain is also less regular than it looks. Its first branch needs m1 and a different sender. The second needs not m1 and the same sender. The third needs m and not m1, and it only runs when the second did not, so it also means a different sender. Two combinations fall through all three branches. One is a letter-initial viewer on their own message. The other is two different non-letter ids. In both, only the reward stage touches zhifu. I have to rebuild that fall-through exactly; it is the easiest thing to lose in a restructure.

The admin check is the third awkward spot. The loop binds an unused local, tests i<1, sets isFlag and breaks. That can only happen on the first element. So the loop is the same as saying the admin array is non-null and non-empty, and I will write it that way.

My plan is to classify the pair of ids once into a small private enum, Relation, with six values. Each value carries four flags. The first three say whether seeInfo, siChat and the group addFriend, quest and pay keep their layout visibility. The fourth says whether zhifu may be shown at all. A letter-initial viewer with a different sender maps to VISITOR_TO_VISITOR or VISITOR_TO_MEMBER, depending on the sender. A letter-initial viewer on their own message maps to VISITOR_TO_SELF. A non-letter viewer on their own message maps to MEMBER_TO_SELF. A non-letter viewer with a letter-initial sender maps to MEMBER_TO_VISITOR, and the rest map to MEMBER_TO_MEMBER.

I group addFriend, quest and pay because every existing branch hides all three together and no branch hides only some of them. Splitting them would add flags that nothing uses today.

Reading the table off the branches gives this. VISITOR_TO_VISITOR keeps only siChat. VISITOR_TO_MEMBER keeps seeInfo and siChat. MEMBER_TO_SELF keeps only seeInfo. MEMBER_TO_VISITOR keeps only siChat. The two fall-through relations keep everything and allow the reward. All four relations that hide things also hide zhifu, so their reward flag is false.

The reward rule becomes one boolean, rewardAllowed, in the constructor. It keeps the existing conditions in the same order, and the admin form now calls isVisitorId on the sender where it used m. A new applyVisibility hides whatever the relation does not keep. For zhifu it sets GONE unless both the relation and the rule allow it. When both allow it, it sets VISIBLE only for admins and leaves the layout alone for non-admins. That keeps the present difference between the two rules. I do not know the layout's default for zhifu, so forcing VISIBLE for non-admins could change what they see.

I considered a simpler route: compute everything up front and skip the reward evaluation when the relation already hides zhifu. I rejected it. The non-admin rule calls state.equals and reads the topic creator on every path. The admin rule reads the reward fields whenever the sender is not letter-initial. Skipping those reads for some relations would stop the constructor from throwing on inputs where it throws now. So rewardAllowed is computed for every relation. The id classification still runs first, and it checks the viewer before the sender. That means an empty id still fails in substring with StringIndexOutOfBoundsException, in the same order as now. The new comment says so, in place of the one it replaces.

The alpha restore after dismissing is identical in the cancel listener and in the touch listener. I move it into a static restoreHostAlpha that takes the activity. Both listeners still receive context and pass it in, so the activity whose window is restored does not change. The dismiss call stays directly before the restore in both places, and the y < height test in the touch listener is unchanged.

The one-letter pattern moves to a static constant, VISITOR_ID, used by isVisitorId. The pattern text and the single-character substring are the same as now. The Matcher import stays. The header comment describes the two-pass design, so I rewrite that sentence to describe classification, the reward rule and one combining step. The Chinese branch comments go away with the branches they labelled. The enum's own comments now say what each relation keeps.

First example: a non-admin viewer "a1" looks at sender "b2". Today the reward stage hides zhifu, because "a1" cannot also be the creator with the other conditions met, or if it can, the role stage hides zhifu anyway. The first role branch then hides addFriend, quest, zhifu, seeInfo and pay, and leaves siChat. With the new code the relation is VISITOR_TO_VISITOR with flags false, true, false, false. seeInfo, addFriend, quest and pay go, zhifu goes because the relation forbids the reward, and siChat keeps its layout state. The result is the same.

Second example: an admin viewer "12" looks at sender "34" on a topic created by "56". The reward is "5.00" and the recipient name is empty. Today the admin condition holds, so zhifu becomes VISIBLE. None of the three role branches applies, so nothing overrides it. With the new code the relation is MEMBER_TO_MEMBER, rewardAllowed is true and isFlag is true, so zhifu is set VISIBLE and nothing else is hidden. If the sender were the creator "56", both versions would set zhifu to GONE.

The edge case to check is a letter-initial viewer on their own message. The first branch needs a different sender, the second needs a non-letter viewer, and the third also needs a non-letter viewer, so nothing in the role stage runs. The admin reward condition fails because the sender, being the viewer, starts with a letter. The non-admin condition can still hold. VISITOR_TO_SELF allows the reward and keeps everything, so both paths agree.

Callers see no difference. The constructor signature, the listener wiring and the popup's size, focus and animation settings are untouched. A unit test should go through all six combinations of letter or digit viewer, letter or digit sender, and same or different id, for both admin and non-admin. It should check the visibility of all six entries against the table above. It should also include one case with an empty sender id, to confirm it still throws from substring.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored popup menu of actions on a topic message's sender. It chooses which
  * entries show from the global admin list, the viewer's and sender's ids, and the topic's reward
- * fields. Visibility is set in two passes, and hide calls in the later pass override the earlier
- * one. Every entry's click then goes to the caller's listener. Cancel and a tap above the menu
- * body both dismiss the popup and set the host window's alpha back to 1.
+ * fields. The viewer/sender relation and the reward rule are each decided once, then combined in
+ * one step per entry. Every entry's click then goes to the caller's listener. Cancel and a tap
+ * above the menu body both dismiss the popup and set the host window's alpha back to 1.
  */
 package com.calnolia.zzchatroom.view;
 
@@ -55,6 +55,40 @@
 	private String state;
 
 	private TopicInfoContent contetn;
+
+	/** One-letter class matched against an id's first character; a match marks a visitor. */
+	private static final Pattern VISITOR_ID = Pattern.compile("[a-zA-Z]");
+
+	/**
+	 * How the viewer relates to the message's sender. Each relation says whether seeInfo, siChat
+	 * and the group addFriend/quest/pay keep their layout visibility, and whether zhifu may show.
+	 */
+	private enum Relation {
+		// Visitor to another visitor: only siChat stays.
+		VISITOR_TO_VISITOR(false, true, false, false),
+		// Visitor to a logged-in user: seeInfo and siChat stay.
+		VISITOR_TO_MEMBER(true, true, false, false),
+		// Visitor to their own message: nothing is hidden by the relation.
+		VISITOR_TO_SELF(true, true, true, true),
+		// Logged-in user to their own message: only seeInfo stays.
+		MEMBER_TO_SELF(true, false, false, false),
+		// Logged-in user to a visitor: only siChat stays.
+		MEMBER_TO_VISITOR(false, true, false, false),
+		// Logged-in user to another logged-in user: nothing is hidden by the relation.
+		MEMBER_TO_MEMBER(true, true, true, true);
+
+		final boolean keepSeeInfo;
+		final boolean keepSiChat;
+		final boolean keepMemberActions;
+		final boolean allowsReward;
+
+		Relation(boolean keepSeeInfo, boolean keepSiChat, boolean keepMemberActions, boolean allowsReward) {
+			this.keepSeeInfo = keepSeeInfo;
+			this.keepSiChat = keepSiChat;
+			this.keepMemberActions = keepMemberActions;
+			this.allowsReward = allowsReward;
+		}
+	}
 
 	public SelectPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick,String state,final ResponLogin user,TopicInfoRequest content,TopicHead topicHead,String topic_type_guid) {
@@ -71,85 +105,29 @@
 		pay = (TextView) mMenuView.findViewById(R.id.pay);
 
 
-		// With no global chat info, isFlag stays false and the non-admin branch below applies.
+		// Any admin entry in the global chat info marks the viewer as an admin. With no global
+		// chat info, isFlag stays false and the non-admin reward rule applies.
 		if(AppContext.os != null){
-		OsChatInfo[] admins = AppContext.os.getAdmin();
-		if(admins!=null&&admins.length>0)
-		{
-			for(int i=0;i<admins.length;i++){
-				OsChatInfo admin = admins[i];
-				
-				//只要有任一管理权限即设置标记
-				if(i<1)
-				{
-					isFlag = true;
-					break;
-				}
-			}
-		}
-		}
-		// One-letter class matched against a single character: m1 tests the viewer's id and m
-		// tests the sender's. The branch comments treat a letter-initial id as a visitor. An empty
-		// id makes substring throw StringIndexOutOfBoundsException.
-		Pattern p= Pattern.compile("[a-zA-Z]");  	
-		Matcher m1 = p.matcher(user.getUserEternalId().substring(0, 1));  
-		
-		Matcher m = p.matcher(content.getSenderid().substring(0, 1));  
-		
+			OsChatInfo[] admins = AppContext.os.getAdmin();
+			isFlag = admins!=null&&admins.length>0;
+		}
+		// The viewer's id is classified before the sender's. An empty id makes substring throw
+		// StringIndexOutOfBoundsException.
+		Relation relation = relationOf(user.getUserEternalId(), content.getSenderid());
+
+		// Reward rule for zhifu, evaluated for every relation. Admins: the sender is not a
+		// visitor, a non-null reward other than "0.00" is set, the sender is not the topic
+		// creator, and the reward recipient name is empty (it must be non-null here).
+		// Non-admins: state is empty, they created the topic and a non-zero reward exists.
+		boolean rewardAllowed;
 		if(isFlag){
-			// For admins, zhifu shows only when four things hold: the sender is not
-			// letter-initial, a non-null reward other than "0.00" is set, the sender is not the
-			// topic creator, and the reward recipient name is empty; that name must be non-null
-			// here.
-			if(!m.matches()&&!(topicHead.getRewardscore()==null)&&!topicHead.getRewardscore().equals("0.00")&&!topicHead.getCreate_uid().equalsIgnoreCase(content.getSenderid())&&topicHead.getRewardforusername().equals("")){
-			zhifu.setVisibility(View.VISIBLE);
-			}else{
-				zhifu.setVisibility(View.GONE);
-			}
+			rewardAllowed = !isVisitorId(content.getSenderid())&&!(topicHead.getRewardscore()==null)&&!topicHead.getRewardscore().equals("0.00")&&!topicHead.getCreate_uid().equalsIgnoreCase(content.getSenderid())&&topicHead.getRewardforusername().equals("");
 		}
 		else{
 			boolean stateUser=user.getUserEternalId().equalsIgnoreCase(topicHead.getCreate_uid());
-			// Non-admins keep zhifu as the layout defines it only when state is empty, they
-			// created the topic and a non-zero reward exists; otherwise it is hidden.
-			if(state.equals("")&&stateUser&&(!(topicHead.getRewardscore()==null)&&!topicHead.getRewardscore().equals("0.00"))){
-				
-			}else{
-				zhifu.setVisibility(View.GONE);
-			}
-		}
-	// These role checks run after the reward pass, so each hide here overrides it. Example: viewer
-	// "a1" and sender "b2" leave only siChat; viewer "12" looking at their own "12" leave only
-	// seeInfo.
-	if (m1.matches() && !user.getUserEternalId().equalsIgnoreCase(content.getSenderid()))// 普通游客对其他人  
-	{
-		if(m.matches()){//普通游客对游客 只能聊天
-			addFriend.setVisibility(View.GONE);
-			quest.setVisibility(View.GONE);
-			zhifu.setVisibility(View.GONE);
-			seeInfo.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-		}else{
-			addFriend.setVisibility(View.GONE);
-			quest.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			zhifu.setVisibility(View.GONE);
-		}
-	} 
-	else if (!m1.matches() && user.getUserEternalId().equalsIgnoreCase(content.getSenderid()))// 登录用户对自己 
-	{
-		siChat.setVisibility(View.GONE);
-		addFriend.setVisibility(View.GONE);
-		quest.setVisibility(View.GONE);
-		pay.setVisibility(View.GONE);
-		zhifu.setVisibility(View.GONE);
-	} 
-	else if(m.matches()&&!m1.matches()){//游客对登录用户
-		seeInfo.setVisibility(View.GONE);
-		addFriend.setVisibility(View.GONE);
-		quest.setVisibility(View.GONE);
-		zhifu.setVisibility(View.GONE);
-		pay.setVisibility(View.GONE);
-	}
+			rewardAllowed = state.equals("")&&stateUser&&(!(topicHead.getRewardscore()==null)&&!topicHead.getRewardscore().equals("0.00"));
+		}
+		applyVisibility(relation, rewardAllowed);
 
 		btn_cancel = (Button) mMenuView.findViewById(R.id.quxiao);
 		// 取消按钮
@@ -158,9 +136,7 @@
 				// 销毁弹出框
 				dismiss();
 				// Restores full opacity of the host activity's window after dismissing.
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();   
-				lp.alpha = 1f;   
-				context.getWindow().setAttributes(lp);  
+				restoreHostAlpha(context);
 			}
 		});
 		// 设置按钮监听
@@ -192,9 +168,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
-						WindowManager.LayoutParams lp = context.getWindow().getAttributes();   
-						lp.alpha = 1f;   
-						context.getWindow().setAttributes(lp);  
+						restoreHostAlpha(context);
 					}
 				}
 				// Returns true so the content view consumes every touch that reaches it.
@@ -204,4 +178,57 @@
 
 	}
 
+	/** Classifies the viewer against the sender; a letter-initial id counts as a visitor. */
+	private static Relation relationOf(String viewerId, String senderId) {
+		boolean viewerVisitor = isVisitorId(viewerId);
+		boolean senderVisitor = isVisitorId(senderId);
+		boolean self = viewerId.equalsIgnoreCase(senderId);
+		if(viewerVisitor){
+			if(self){
+				return Relation.VISITOR_TO_SELF;
+			}
+			return senderVisitor ? Relation.VISITOR_TO_VISITOR : Relation.VISITOR_TO_MEMBER;
+		}
+		if(self){
+			return Relation.MEMBER_TO_SELF;
+		}
+		return senderVisitor ? Relation.MEMBER_TO_VISITOR : Relation.MEMBER_TO_MEMBER;
+	}
+
+	private static boolean isVisitorId(String id) {
+		return VISITOR_ID.matcher(id.substring(0, 1)).matches();
+	}
+
+	/**
+	 * Hides every entry the relation does not keep; kept entries stay as the layout defines them.
+	 * zhifu needs both the relation and the reward rule; then admins force it visible and
+	 * non-admins keep the layout's setting.
+	 */
+	private void applyVisibility(Relation relation, boolean rewardAllowed) {
+		if(!relation.keepSeeInfo){
+			seeInfo.setVisibility(View.GONE);
+		}
+		if(!relation.keepSiChat){
+			siChat.setVisibility(View.GONE);
+		}
+		if(!relation.keepMemberActions){
+			addFriend.setVisibility(View.GONE);
+			quest.setVisibility(View.GONE);
+			pay.setVisibility(View.GONE);
+		}
+		if(relation.allowsReward&&rewardAllowed){
+			if(isFlag){
+				zhifu.setVisibility(View.VISIBLE);
+			}
+		}else{
+			zhifu.setVisibility(View.GONE);
+		}
+	}
+
+	private static void restoreHostAlpha(Activity host) {
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = 1f;
+		host.getWindow().setAttributes(lp);
+	}
+
 }
